The combo panel does not cope with being shown more than once or moved between hosts. Calling show while its dialog is still open leaves the first dialog on screen holding an empty frame. When that stale dialog later closes, it tears down the new one. Attaching to a layout while the dialog is open fails because the combo view still has a parent. When the combo view exits on its own, the dismiss listener is told twice. Showing, re-showing, switching between dialog and layout, and closing should each leave exactly one live panel and give exactly one dismiss notification.

The panel has two hosts. show wraps comboView in a fresh FrameLayout and puts that frame in a new Dialog. attachToLayout wraps comboView in a fresh frame placed in a RelativeLayout. onFinished is the single teardown. It cancels the pulse, notifies dismissListener, hides the frame and detaches it, then dismisses the dialog. Teardown is reached from two places: the ComboView exit callback, and the dialog's own dismiss listener.

The first weakness is in show. It creates the new Dialog and assigns it to the field, and only then asks `dialog.isShowing()`. That dialog has just been constructed, so the check is always false and never stops anything. If show runs while an earlier dialog is still open, comboView is pulled out of the old frame into a new one, and a second dialog appears. The first dialog stays on screen, 235 by 255 dp, containing an empty frame. Worse, its dismiss listener is still wired to onFinished. When the user finally taps outside the stale dialog, onFinished runs against the current fields: it removes the second container and dismisses the second dialog. One stale window ends up closing the live panel.

The second weakness is the cancel listener. It calls `dialog.dismiss()` on the field rather than on the DialogInterface it was handed. After a second show, cancelling the old dialog dismisses whichever dialog the field points at now.

The third weakness is switching hosts. attachToLayout calls removeExistingView, which only looks through the given layout's direct children. If the panel is currently inside a dialog, nothing in the layout matches. addWithMargins then adds comboView to a new frame while comboView still sits in the dialog's frame, and a view with a parent cannot be added again. In the other direction, show only frees comboView from its parent. The old frame from an earlier attach stays in its RelativeLayout, empty apart from any ripple views still fading out.

The fourth weakness is the double notification. The comment in onFinished already admits that teardown can run twice. The exit callback runs onFinished, which calls dialog.dismiss(), which fires the dismiss listener, which calls onFinished again. dismissListener.onDismiss() therefore fires twice for a single close.

I want one place that takes the panel away from whatever currently holds it, without running teardown. That means a private helper that handles the old dialog in order: clear its cancel and dismiss listeners, dismiss it if it is still showing, and drop the field. After that the helper detaches the old frame from its parent and frees comboView from whatever parent remains. Clearing the listeners first is the important part. Once they are gone, a stale dialog can never call onFinished on a host it no longer owns. Both show and attachToLayout call this helper before building their new frame. Moving between hosts is not a close, so the helper does not tell dismissListener. Callers that switch from dialog to layout get no dismiss notification for the switch.

For a repeated show while the dialog is already up, there are two options. One is to tear the old dialog down and build a new one. The other is to do what the dead isShowing check was evidently meant to do, which is to leave the visible panel alone. I take the second: the check moves to the top of show, where it tests the existing field as `dialog != null && dialog.isShowing()` and returns early. This needs no new window, replays no entry animation, and matches how the method already reads. A show after a layout attach, or after a close, still goes through the helper and builds a new dialog as before.

In attachToLayout, the order of the two removals matters. removeExistingView stops at the first child that is either a ComboView or this panel's container. If I released the host first, the container would already be gone from the layout. The loop could then match and remove some other direct ComboView child that it leaves in place today. So removeExistingView runs first, exactly as now, and the helper runs afterwards to clean up a dialog or a frame in a different layout. The comment inside removeExistingView about freeing comboView for addWithMargins stays true.

The double notification is fixed inside onFinished itself. Before it dismisses the dialog, it takes the field into a local, nulls the field, and clears that dialog's dismiss listener. The exit path now runs teardown once, and dismissing the dialog does not re-enter it. The user path still works: a tap outside cancels, the cancel listener dismisses the dialog it was given, that dismissal reaches onFinished once, and onFinished's own dismiss of the same dialog is a no-op. Nulling the field also makes the new early return in show behave correctly after a close.

I deliberately do not add a general "already finished" flag that would make onFinished return early. Some callers invoke onFinished directly, and one clears the dismiss listener first and then calls it to tear down quietly. A flag would change what those direct calls produce whenever nothing is showing. Fixing only the re-entry through the dialog keeps every direct call doing what it does today, apart from the duplicate notification.

While I am in teardown, I reset clickedView's scale to 1. onFinished removes the pulse's listeners and cancels it, and a cancelled pulse can leave the button at something between 1 and 1.1. The next show would then display it enlarged until it is tapped, because only onClick resets the scale. I keep animatorSet non-null, so the next tap still runs its existing reset path.

The pre-draw entry animation block appears twice, word for word, in show and in addWithMargins. Since I am reworking both paths, I move it into one private helper that both call, keeping its comment. Behaviour is unchanged. The listener is still registered after comboView is placed in its new frame, and it still removes itself and skips that one frame. The cancel listener now calls `d.dismiss()`, with a comment explaining why the argument is used and not the field.

Two examples show the difference. First: show, then show again while the first dialog is visible. Today that gives two dialogs, with the first one empty, and cancelling the first one removes the second frame. With the rework, the second call returns at the top and one dialog stays. Second: the panel is shown, then ComboView exits on its own. Today dismissListener.onDismiss() runs twice. With the rework it runs once. A third case is attachToLayout while the dialog is showing. Today addView on the new frame throws. With the rework the dialog closes silently and the panel appears in the layout.

A test should pin down several things. One: a second show while showing leaves exactly one dialog. Two: an exit-triggered onFinished calls the dismiss listener exactly once. Three: cancelling by touch outside also calls it once. Four: attaching while a dialog is open neither throws nor notifies, and leaves comboView's parent as the new frame inside the given layout. Five: after show following an attach, the old layout no longer holds the frame. Six: calling onFinished with a null dismiss listener still removes the frame and closes the dialog.

@@ -51,6 +51,10 @@
     private PopupWindow.OnDismissListener dismissListener;
     private com.nineoldandroids.animation.AnimatorSet animatorSet;
     private ComboView comboView;
+    /**
+     * The dialog of the current show, or null once it has been closed or the panel has moved to
+     * a layout.
+     */
     private Dialog dialog;
     /**
      * Wrapper frame around comboView. Ripple views are added to it, and it is recreated on every
@@ -106,29 +110,23 @@
     }
 
     public void show(Activity parentActivity) {
+        // A panel already up in its dialog stays as it is. Building a second dialog would leave
+        // the first one on screen with an empty frame.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SizeUtils.dip2px(235),
                 SizeUtils.dip2px(255));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // comboView may still be inside an earlier wrapper, and a view with a parent cannot be
-        // added again.
-        if (comboView.getParent() != null) {
-            ((ViewGroup) comboView.getParent()).removeView(comboView);
-        }
+        // Whatever still holds comboView, an attached layout or an earlier dialog, gives it up
+        // first, since a view with a parent cannot be added again.
+        releaseCurrentHost();
         container = new FrameLayout(context);
         container.addView(comboView, new FrameLayout.LayoutParams(SizeUtils.dip2px(235), SizeUtils.dip2px(255)));
 
-        // The entry animation waits for the first pre-draw so child positions are laid out. The
-        // listener removes itself and skips that single frame.
-        comboView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                comboView.getViewTreeObserver().removeOnPreDrawListener(this);
-                comboView.playEntryAnimation();
-                return false;
-            }
-        });
+        playEntryAnimationWhenReady();
 
         dialog = new Dialog(parentActivity, R.style.ActionSheet);
         dialog.setContentView(container);
@@ -149,12 +147,11 @@
             @Override
             public void onCancel(DialogInterface d) {
                 // Cancel is turned into dismiss so that the dismiss listener below runs teardown.
-                dialog.dismiss();
+                // The dialog passed in is the one cancelled, even if the field already points
+                // elsewhere.
+                d.dismiss();
             }
         });
-        if (dialog.isShowing()) {
-            return;
-        }
         // Every way of closing the dialog ends in onFinished, so the container and pulse are
         // always released.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -177,6 +174,9 @@
         // Any previous panel in the layout is removed first, so repeated attaches do not stack
         // copies.
         removeExistingView(parentLayout);
+        // The panel then leaves an open dialog or another layout, so comboView is free for the
+        // new wrapper. Moving between hosts is not a close, so the dismiss listener is not told.
+        releaseCurrentHost();
         addWithMargins(parentLayout, left, top, right, bottom);
     }
 
@@ -216,6 +216,12 @@
 
         parentLayout.addView(container, lp);
 
+        playEntryAnimationWhenReady();
+    }
+
+    private void playEntryAnimationWhenReady() {
+        // The entry animation waits for the first pre-draw so child positions are laid out. The
+        // listener removes itself and skips that single frame.
         comboView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -226,10 +232,36 @@
         });
     }
 
+    /**
+     * Takes the panel out of whatever currently hosts it, a dialog or a layout, without running
+     * teardown or telling the dismiss listener.
+     */
+    private void releaseCurrentHost() {
+        if (dialog != null) {
+            // Its listeners would otherwise reach onFinished later and tear down the new host.
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (container != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+        }
+        if (comboView.getParent() != null) {
+            ((ViewGroup) comboView.getParent()).removeView(comboView);
+        }
+    }
+
     @Override
     public void onFinished() {
-        // Teardown can run twice, once from the exit callback and again from the resulting
-        // dismiss. Any exception is printed so callers never see it.
+        // Teardown runs once per close. The dialog's dismiss listener is cleared before the
+        // dialog is dismissed here, so the exit callback does not come back through onDismiss
+        // for a second pass. Any exception is printed so callers never see it.
         try {
             if (animatorSet != null) {
                 // Listeners are removed before cancelling so that cancellation triggers no
@@ -237,6 +269,12 @@
                 animatorSet.removeAllListeners();
                 animatorSet.cancel();
             }
+            if (clickedView != null) {
+                // A pulse cut off mid-way would leave the button enlarged the next time the
+                // panel appears.
+                clickedView.setScaleX(1.0f);
+                clickedView.setScaleY(1.0f);
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -251,7 +289,10 @@
                 }
             }
             if (dialog != null) {
-                dialog.dismiss();
+                Dialog closing = dialog;
+                dialog = null;
+                closing.setOnDismissListener(null);
+                closing.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
